The GDPR flag building for Mobfox banner and interstitial requests packs the whole decision into two long inline ternaries, each looking up the consent manager again and repeating the bare "1"/"0" literals. It should read plainly while sending exactly the same gdpr and gdpr_consent values.

Today getMobfoxRequestParams builds a fresh MobfoxRequestParams and sets two params, "gdpr" and "gdpr_consent". Each value comes from a ternary written inside the setParam call that calls ConsentInformationManager.getInstance(context), reads a status and maps the comparison to "1" or "0". The rules are simple: "1" only when the location status is IN_EEA, and "1" only when the consent status is PERSONALIZED. But they are buried in the middle of long argument lists, the "1"/"0" pair is written out twice, and the method's opening brace sits on its own line, unlike every other method in the class.

I want to name the two conditions as local booleans, inEea and personalized, and read them from one consentManager local. A small private helper turns a boolean into the wire value, backed by two constants next to the inventoryHash field. I prefer this to keeping the inline ternaries with a shared local, because the boolean-to-flag mapping is the one rule both params share and now lives in one place. I leave the param names "gdpr" and "gdpr_consent" as literals on purpose. They are the protocol keys and appear once each.

The values sent do not change. The location status is still read before the consent status, and a new params object is still built on each call, so the flags still match the consent state at request time. The one difference is that getInstance is called once instead of twice. It is probably a singleton accessor, so both reads still hit the same manager. The existing comment about a user in the EEA with UNKNOWN consent stays true and moves next to the personalized boolean. A test should pin all four location and consent combinations against the exact strings.

For example, with location IN_EEA and consent UNKNOWN, the present code sends gdpr="1", gdpr_consent="0". The new code computes inEea=true and personalized=false, and toGdprFlag gives the same "1" and "0". With a location status other than IN_EEA and consent PERSONALIZED, both versions send gdpr="0", gdpr_consent="1".

@@ -23,6 +23,9 @@
  * Implementation of Mobfox adapter. That adapter provides banners, interstitials and native ads.
  */
 public class MobfoxAdNetwork extends AbstractAdLoader {
+
+    private static final String GDPR_FLAG_ON = "1";
+    private static final String GDPR_FLAG_OFF = "0";
 
     private String inventoryHash;
 
@@ -59,14 +62,20 @@
      * Builds a new params object on each call, so the flags match the consent state at request
      * time.
      */
-    private MobfoxRequestParams getMobfoxRequestParams(Context context)
-    {
+    private MobfoxRequestParams getMobfoxRequestParams(Context context) {
+        ConsentInformationManager consentManager = ConsentInformationManager.getInstance(context);
+        // Only IN_EEA counts; any other location status gives "0".
+        boolean inEea = consentManager.getLocationStatus() == LocationStatus.IN_EEA;
+        // Only PERSONALIZED consent counts, so a user in the EEA with UNKNOWN consent sends
+        // gdpr=1, gdpr_consent=0.
+        boolean personalized = consentManager.getConsentStatus() == ConsentStatus.PERSONALIZED;
         MobfoxRequestParams requestParams = new MobfoxRequestParams();
-        // "1" only for IN_EEA; any other location status gives "0".
-        requestParams.setParam("gdpr", ConsentInformationManager.getInstance(context).getLocationStatus() == LocationStatus.IN_EEA ? "1" : "0" );
-        // "1" only for PERSONALIZED consent, so a user in the EEA with UNKNOWN consent sends
-        // gdpr=1, gdpr_consent=0.
-        requestParams.setParam("gdpr_consent", ConsentInformationManager.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED ? "1" : "0" );
+        requestParams.setParam("gdpr", toGdprFlag(inEea));
+        requestParams.setParam("gdpr_consent", toGdprFlag(personalized));
         return requestParams;
     }
+
+    private static String toGdprFlag(boolean enabled) {
+        return enabled ? GDPR_FLAG_ON : GDPR_FLAG_OFF;
+    }
 }
